The customer support list hardly recycles its rows. Every support item counts as its own kind of row, although there are only two layouts, one with an icon and one without. A row that scrolls off the screen can therefore only come back for the very same item, and every other item inflates and keeps its own views.

Rows with the same layout should be interchangeable, so the view type the adapter reports should reflect the layout rather than the item. A reused row must show nothing left over from its previous item. Titles, icons, external link markers and taps should behave as they do today.

The fault sits in getItemViewType. It returns the ordinal of the item at the position, so each item constant is a view type of its own. RecyclerView takes the view type as the statement of which holders can replace each other, and it only hands a recycled holder to a row of the same type. The comment above the return even spells out the result: ordinals 0 and 3 are two types even if both have icons.

The adapter only has two row layouts, and the choice between them rests on hasIcon alone. onCreateViewHolder turns the ordinal back into an item with fromOrdinal, asks hasIcon, and then inflates the matching layout. All the other information in the ordinal is thrown away at that moment, but RecyclerView has already used it to keep the holders apart.

Take two items with icons, at ordinals 0 and 3. Today getItemViewType gives 0 for the first and 3 for the second. When the first scrolls off, its holder is filed under type 0, and the second asks for type 3, finds nothing and inflates row_customer_support again. With the type taken from hasIcon, both give VIEW_TYPE_WITH_ICON, which is 0, and the second row can take over the holder of the first.

An item without an icon at ordinal 1 and another at ordinal 4 show the same thing on the other side. Today they report 1 and 4, and fromOrdinal followed by hasIcon leads both to the simple holder. Afterwards both report VIEW_TYPE_SIMPLE, which is 1. That the first number happens to be unchanged means nothing, since the value now stands for a layout and no longer for a constant.

For a list that fits on the screen this makes no visible difference, because every row needs a holder at once anyway. The gain comes when rows scroll: fewer inflations as new items appear, and no growing set of views that each wait for one particular item. I do not want to claim more than that, since the support list is probably short. Still, the present types defeat the one thing a RecyclerView is there for.

I considered returning the layout resource id as the view type, which is a common idiom and would make the types self-describing. Two private constants are plainer here, because onCreateViewHolder has to choose a holder class as well as a layout, and a comparison with a named constant keeps that branch as it is. The item type also drops out of creation entirely, so fromOrdinal is no longer needed in this class. It stays where it is defined, as other code may use it.

Once holders move between items, binding has to be complete. A holder that showed an external item can next show an internal one, so the marker must be set both ways, and the title, the icon and the click listener must all be replaced each time. Both bind methods already do this today, so sharing is safe from the start. But the rule now matters far more than before, because until now a holder only ever met its own constant again.

That is why I want the shared part of binding in one place. The two holders currently repeat the title, the click listener and the visibility branch, and only the icon holder carries the comment that explains why the marker is set in both directions. A later change to one copy could easily miss the other, and with shared holders the slip would show up as stale content from another item. A base holder, BaseSupportViewHolder, states the rule on bind and does the common work in bindCommon, while each subclass passes in its own row container and title view.

The base class also clears up onBindViewHolder. Today it asks hasIcon a second time and casts to one of two classes, and its comment warns that a differing test would end in a ClassCastException. With bind declared on the base class, one cast to that class is enough and dispatch finds the right method. The layout decision is then made in getItemViewType only, and creation just follows the type it gets.

The marker view moves to the base class together with its BindView annotation, since both holders bind img_external_link today. Butter Knife supports annotated fields in a superclass: the generated binding of the subclass runs that of its parent. I keep the ButterKnife.bind calls in the subclass constructors, after super has returned, so that no field is bound while the subclass is still only partly constructed. Neither the base class nor the field can be private, because the generated code has to reach them.

The private onItemClick helpers in the holders take a View they never use and only forward the item to the listener. With the click wiring in bindCommon they have no purpose left, so the lambda calls listener.onItemClick directly. The item it passes is the one given to that bind call, so a reused row reports the item it currently shows. The listener is still called without a null check, exactly as the helpers do now.

For callers the constructor and the CustomerSupportListener interface keep their form. The support activity builds the adapter from a list of items and a method reference, and that goes on working unchanged. The only difference from outside is the number getItemViewType returns. Anything that reads it, such as a decoration or a shared view pool, would have to be checked, though I think it unlikely that anything does.

The holders work on an assumption worth naming: hasIcon must give a steady answer for a constant. It is probably fixed per constant, and the present code leans on it just as much, because creation and binding each ask it separately. If an answer did change, the adapter would have to notify the list so that the type is read again, which is the usual contract for view types.

A test should pin down three things. Two different items with icons report the same view type, two without icons do as well, and the two groups differ. Then one holder should be bound to an external item and afterwards to an internal one: the title must be the second one, the marker must be GONE, and a tap must hand the second item to the listener. Running the same sequence in reverse checks that the marker comes back, and doing both for each holder class covers the shared code through both subclasses.

@@ -1,9 +1,9 @@
 /*
  * Lists customer support items in a RecyclerView using two row layouts, one with an icon and one
- * without. Each item's enum ordinal serves as its view type. onCreateViewHolder maps that type
- * back to the item and picks the holder class from hasIcon. onBindViewHolder uses the same hasIcon
- * test to cast the holder before binding. Both holders show the title, mark external links and
- * pass taps on the row container to the listener.
+ * without. The view type stands for the layout, so a holder can be reused for any item that has
+ * the same layout. getItemViewType picks the type from hasIcon, onCreateViewHolder builds the
+ * matching holder and onBindViewHolder binds it through the base class of both holders. That base
+ * class shows the title, marks external links and passes taps on the row container to the listener.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -32,6 +32,12 @@
 public class CustomerSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * One view type for each row layout, so that rows of different items can share holders.
+	 */
+	private static final int VIEW_TYPE_WITH_ICON = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+
+	/**
 	 * Called with no null check when a row is tapped, so it must be non-null by then.
 	 */
 	private final CustomerSupportListener listener;
@@ -47,9 +53,39 @@
 	}
 
 	/**
+	 * Base ViewHolder class with the parts that both row layouts have in common
+	 */
+	abstract class BaseSupportViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.img_external_link)
+		ImageView imgExternalLink;
+
+		public BaseSupportViewHolder(View view) {
+			super(view);
+		}
+
+		/**
+		 * Sets everything in the row that depends on the item. Holders are reused across items,
+		 * so nothing may be left over from the item that was bound before.
+		 */
+		public abstract void bind(CustomerSupportItem customerSupportItem);
+
+		void bindCommon(CustomerSupportItem customerSupportItem, View row, TextView title) {
+			title.setText(customerSupportItem.getTitle());
+			row.setOnClickListener(view -> listener.onItemClick(customerSupportItem));
+			// Set in both directions, because the previous item may have been an external link.
+			if (customerSupportItem.isExternalLink()) {
+				imgExternalLink.setVisibility(View.VISIBLE);
+			} else {
+				imgExternalLink.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * ViewHolder class for customer support item with icon
 	 */
-	class CustomerSupportViewHolder extends RecyclerView.ViewHolder {
+	class CustomerSupportViewHolder extends BaseSupportViewHolder {
 
 		@BindView(R.id.ll_row_customer_support)
 		LinearLayout llCustomerSupport;
@@ -60,36 +96,22 @@
 		@BindView(R.id.iv_row_customer_support)
 		ImageView ivCustomerSupport;
 
-		@BindView(R.id.img_external_link)
-		ImageView imgExternalLink;
-
 		public CustomerSupportViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
 
-		private void onItemClick(CustomerSupportItem item, View view) {
-			listener.onItemClick(item);
-		}
-
+		@Override
 		public void bind(CustomerSupportItem customerSupportItem) {
-			tvCustomerSupport.setText(customerSupportItem.getTitle());
+			bindCommon(customerSupportItem, llCustomerSupport, tvCustomerSupport);
 			ivCustomerSupport.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), customerSupportItem.getIconResourceId()));
-			llCustomerSupport.setOnClickListener(view -> onItemClick(customerSupportItem, view));
-			// The marker is hidden with GONE for items that are not external links and shown
-			// otherwise, because holders are reused across items.
-			if (customerSupportItem.isExternalLink()) {
-				imgExternalLink.setVisibility(View.VISIBLE);
-			} else {
-				imgExternalLink.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	/**
 	 * ViewHolder class for simple customer support
 	 */
-	class CustomerSupportSimpleViewHolder extends RecyclerView.ViewHolder {
+	class CustomerSupportSimpleViewHolder extends BaseSupportViewHolder {
 
 		@BindView(R.id.ll_row_simple_customer_support)
 		LinearLayout llSimpleCustomerSupport;
@@ -97,26 +119,14 @@
 		@BindView(R.id.tv_row_simple_customer_support)
 		TextView tvSimpleCustomerSupport;
 
-		@BindView(R.id.img_external_link)
-		ImageView imgExternalLink;
-
 		public CustomerSupportSimpleViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
 
-		private void onItemClick(CustomerSupportItem item, View view) {
-			listener.onItemClick(item);
-		}
-
+		@Override
 		public void bind(CustomerSupportItem customerSupportItem) {
-			tvSimpleCustomerSupport.setText(customerSupportItem.getTitle());
-			llSimpleCustomerSupport.setOnClickListener(view -> onItemClick(customerSupportItem, view));
-			if (customerSupportItem.isExternalLink()) {
-				imgExternalLink.setVisibility(View.VISIBLE);
-			} else {
-				imgExternalLink.setVisibility(View.GONE);
-			}
+			bindCommon(customerSupportItem, llSimpleCustomerSupport, tvSimpleCustomerSupport);
 		}
 	}
 
@@ -128,25 +138,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the ordinal gives each item constant its own view type. For example, ordinals 0
-		// and 3 make two types even if both have icons, so holders are only reused between rows of
-		// the same item constant.
-		return items.get(position).ordinal();
+		// The type stands for the row layout and not for the item, so all items with the same
+		// layout can reuse each other's holders.
+		return items.get(position).hasIcon() ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_SIMPLE;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		CustomerSupportItem item = items.get(position);
-		// The cast matches the holder built in onCreateViewHolder only because both places decide
-		// with hasIcon on the same item constant. A different test in one place would cause a
-		// ClassCastException.
-		if (item.hasIcon()) {
-			CustomerSupportViewHolder holder = (CustomerSupportViewHolder) viewHolder;
-			holder.bind(item);
-		} else {
-			CustomerSupportSimpleViewHolder holder = (CustomerSupportSimpleViewHolder) viewHolder;
-			holder.bind(item);
-		}
+		// The view type has already decided the holder class, so the base class is enough here.
+		((BaseSupportViewHolder) viewHolder).bind(items.get(position));
 	}
 
 	@Override
@@ -154,8 +154,7 @@
 		View view;
 		RecyclerView.ViewHolder viewHolder;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// The view type is the ordinal of the item
-		if (CustomerSupportItem.fromOrdinal(viewType).hasIcon()) {
+		if (viewType == VIEW_TYPE_WITH_ICON) {
 			view = inflater.inflate(R.layout.row_customer_support, parent, false);
 			viewHolder = new CustomerSupportViewHolder(view);
 		} else {
